On the account security screen, tapping the pay-password row before the account's state has loaded, or after loading failed, always opens the screen for setting a pay password, even when the account already has one. The same can happen just after setting one, until the refresh succeeds. The row should only lead somewhere once the current state is known. A tap before that should tell the user to wait, load the state if nothing is loading, then continue to the right screen. If loading fails or the user leaves meanwhile, the tap should be forgotten.

The pay-password row decides where to go from one boolean, isSetPayPasswd, read when the user taps. That boolean starts as false and only a successful response writes it. So false carries two meanings: the server said the account has no pay password, or nobody has answered yet. The row cannot tell them apart and treats both as "not set", which sends the user to SetPayPasswordActivity. The comment on the field even admits that a tap before the first response, or after a failed first fetch, ends up there.

Take an account whose isSetPayPasswd is "Y" on a slow connection. The user taps the row before the answer arrives. Today the boolean is still false, so SetPayPasswordActivity opens for someone who already has a pay password. If the first fetch fails instead, the error callback only shows a toast, the boolean stays false, and every later tap goes to the same wrong place until SetPayPasswordActivity returns RESULT_OK and the refetch succeeds. With the new lines the first tap shows a short waiting message and is remembered, and when "Y" arrives WalletActivity opens with isModifyPassword set to true. After a failed fetch, the next tap starts a new one and then continues the same way.

There is a second route to the same mistake. When SetPayPasswordActivity returns RESULT_OK the screen refetches, but until that response lands isSetPayPasswd still holds the old false. A quick second tap, or any tap after that refetch fails, offers to set the password again right after it was set. The value there is not missing, it is outdated, and the row should treat it as equally unusable. So I mark the state as unknown on RESULT_OK before fetching, and the tap handling covers this case without any extra branch.

I considered simply setting isSetPayPasswd to true on RESULT_OK. That would fix the second route, but it leaves the first one alone and makes the screen assert something that the server has not yet confirmed to it. I also considered disabling the row until a response arrives. That blocks the wrong destination, but after a failed first fetch the row would be dead, with no way to retry short of reopening the screen. Letting the tap itself trigger the load gives the user a natural retry on the control they already want.

I keep isSetPayPasswd as a plain boolean and put isPayPasswordKnown beside it, rather than moving to a nullable Boolean. The label and state texts use the boolean directly in conditional expressions, and those can stay exactly as they are. The known flag is raised only after the response has been read and the texts are set. If something in that callback throws, RxJava's lambda subscriber hands the exception to the error callback, and the state correctly remains unknown.

Two more booleans describe the waiting. isPayPasswordTapPending says that a tap wants to continue, and isRequestingInfo says that a fetch is under way, so a tap during the initial load joins it instead of sending a second request. The order matters: the pending flag has to be set before the fetch starts, because a test may well supply a response that arrives synchronously. For the same reason isRequestingInfo is raised before subscribing. Since routing is now needed from the tap and from the response, the branch between WalletActivity and SetPayPasswordActivity moves into its own method, with the same intents and the same request code.

A remembered tap must not act at a surprising time. If the user taps this row, then opens the login-password row or goes to the home screen, a late response should not push another screen in front of them. Clearing the pending flag in onPause covers every way of leaving, where clearing it in the other row's listener would cover only one. The response still updates the texts; it just no longer navigates. A failed load also drops the tap, because the user sees the error toast and can tap again deliberately.

One thing depends on sendRequest: isRequestingInfo is only lowered in the two callbacks, so a request that ended without calling either would leave later taps waiting. A single-response API call probably always ends in one of them, but how sendRequest ends a request still has to be checked.

For callers nothing changes in how the screen is opened: SettingActivity starts it with a plain intent, and that keeps working. What a user notices is the waiting message, the tap that continues by itself, and the fact that the row no longer opens SetPayPasswordActivity while the state is unknown. When the state is already known, a tap navigates immediately as before.

Tests should hold the response back with something like a PublishProcessor. A tap before the answer should start no activity and issue no second call; emitting "Y" should then start WalletActivity, and emitting "N" should start SetPayPasswordActivity. Further cases are a failed fetch followed by a tap, which must call the API again; a pause between tap and answer, which must start nothing; and RESULT_OK followed by a failed refetch, where the next tap must fetch rather than open SetPayPasswordActivity. A tap repeated while waiting should still lead to only one screen.

@@ -3,7 +3,9 @@
  * password rows. The fetch runs on create, and again when SetPayPasswordActivity returns RESULT_OK
  * for REQUEST_SET_PAY_PASSWORD. Each successful response rewrites the mobile, the login-password
  * state and the pay-password label and state, and sets isSetPayPasswd. The pay-password row reads
- * that flag at tap time, so where it goes depends on the latest successful response.
+ * that flag at tap time, so where it goes depends on the latest successful response. A tap while
+ * the state is unknown fetches it too, unless a fetch is already running, and goes on once the
+ * response arrives.
  */
 package net.velvarex.hr;
 
@@ -33,10 +35,14 @@
     private UserApi mUserApi;
     private TextView mMobile, mLoginPasswordState, mPayPasswordLabel, mPayPasswordState;
     /**
-     * The flag stays false until the first successful response, so a tap before then, or after a
-     * failed first fetch, opens SetPayPasswordActivity.
+     * Only to be trusted for routing while isPayPasswordKnown is true.
      */
     private boolean isSetPayPasswd = false;
+    // False until the first successful response, and again after a pay password has just been set.
+    private boolean isPayPasswordKnown = false;
+    // A tap on the pay-password row is waiting for the state to arrive.
+    private boolean isPayPasswordTapPending = false;
+    private boolean isRequestingInfo = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,24 +60,41 @@
         // the screen.
         findViewById(R.id.loginPasswordRow).setOnClickListener(v ->
                 startActivity(new Intent(this, ModifySecurityActivity.class)));
-        findViewById(R.id.payPasswordRow).setOnClickListener(v -> {
-            // Changing goes to WalletActivity with the isModifyPassword flag, while setting waits
-            // for a result so the screen can refresh afterwards.
-            if (isSetPayPasswd) {
-                Intent intent = new Intent(this, WalletActivity.class);
-                intent.putExtra("isModifyPassword", true);
-                startActivity(intent);
-            } else {
-                startActivityForResult(new Intent(this, SetPayPasswordActivity.class), REQUEST_SET_PAY_PASSWORD);
-            }
-        });
+        findViewById(R.id.payPasswordRow).setOnClickListener(v -> onPayPasswordRowClick());
 
         requestSecurityInfo();
     }
 
+    private void onPayPasswordRowClick() {
+        if (isPayPasswordKnown) {
+            openPayPassword();
+            return;
+        }
+        // Set before fetching, so that even an immediate response finds the tap.
+        isPayPasswordTapPending = true;
+        Toast.makeText(this, "正在获取账户安全信息，请稍候", Toast.LENGTH_SHORT).show();
+        if (!isRequestingInfo) {
+            requestSecurityInfo();
+        }
+    }
+
+    private void openPayPassword() {
+        // Changing goes to WalletActivity with the isModifyPassword flag, while setting waits
+        // for a result so the screen can refresh afterwards.
+        if (isSetPayPasswd) {
+            Intent intent = new Intent(this, WalletActivity.class);
+            intent.putExtra("isModifyPassword", true);
+            startActivity(intent);
+        } else {
+            startActivityForResult(new Intent(this, SetPayPasswordActivity.class), REQUEST_SET_PAY_PASSWORD);
+        }
+    }
+
     private void requestSecurityInfo() {
+        isRequestingInfo = true;
         Flowable<AccountSecurityResp> request = mUserApi.getUserSecurityInfo(new AccountSecurityReq());
         sendRequest(request).subscribe(resp -> {
+            isRequestingInfo = false;
             mMobile.setText(resp.data.mobile);
             // Any value other than "Y", null included, shows 未设置.
             mLoginPasswordState.setText(TextUtils.equals(resp.data.isSetPasswd, "Y") ? "已设置" : "未设置");
@@ -79,14 +102,31 @@
             isSetPayPasswd = TextUtils.equals(resp.data.isSetPayPasswd, "Y");
             mPayPasswordLabel.setText(isSetPayPasswd ? "修改支付密码" : "设置支付密码");
             mPayPasswordState.setText(isSetPayPasswd ? "已设置" : "未设置");
-        }, throwable -> Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show());
+            isPayPasswordKnown = true;
+            if (isPayPasswordTapPending) {
+                isPayPasswordTapPending = false;
+                openPayPassword();
+            }
+        }, throwable -> {
+            isRequestingInfo = false;
+            isPayPasswordTapPending = false;
+            Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late response must not open a screen once the user has gone elsewhere.
+        isPayPasswordTapPending = false;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A newly set pay password turns the row into "change".
+        // A newly set pay password turns the row into "change", so the old state is outdated.
         if (requestCode == REQUEST_SET_PAY_PASSWORD && resultCode == RESULT_OK) {
+            isPayPasswordKnown = false;
             requestSecurityInfo();
         }
     }
